Crash reporting is unreliable once handlers stack up. Today a crash can be recorded twice when two controllers overlap or one starts twice. A stop may remove another controller's handler, or leave its own reporting when another handler sits on top. Crashes caused by an Error are never recorded, an analytics failure keeps the wrapped handler from running, and start fails if no default handler exists.

Each crash, Errors included, should be recorded once while a controller is started, and always reach the previous handler. A single stop should end that controller's reporting, and only its own.

Starting a controller wraps whatever the default uncaught-exception handler is at that moment, and stopping looks at the current default and unwraps it if it is an ExceptionHandler. Nothing records which controller installed which handler. That is fine for one controller with strictly paired calls and nothing else touching the default, but each of those assumptions is easy to break, and then the crash data becomes wrong.

Take two controllers, A and B, where B starts before A stops, which is the usual order when one activity opens another. After both starts the default is B's handler wrapping A's. Under the present code a NullPointerException at that point is added by B's handler, flushed, passed to A's handler and added again. Analytics gets two exception events and two ABORTED lifecycle events for one crash.

Stopping A in that state is also odd. The current default is B's handler, and the instanceof check accepts it although A did not install it. So A's stop takes B's handler off and leaves A's own in place. The count happens to come out right once B stops too, but in between the surviving handler belongs to a controller that is no longer started.

The second weak spot is a foreign handler. If another library wraps ours after start, stop finds that library's handler as the default and does nothing, so crashes after stop are still reported. A further start then wraps the library's handler, with our old one still live beneath it, and the next crash is reported twice. We cannot pull a handler out of the middle of someone else's chain, so it has to be able to go quiet where it is.

That points to ownership plus an active flag. Each controller keeps a reference to the handler it installed, and stop acts on that reference instead of on whatever happens to be the default. delete clears the flag first, and only then touches the default if this handler still is the default. A retired handler left inside a chain reports nothing and simply forwards.

Retired handlers need one more step when the default is unwound. With A and B overlapping, A's stop leaves B's handler as the default, with A's retired one under it. If B's stop restored only the handler it wraps, A's dead handler would become the default. So delete walks past any ExceptionHandler that is no longer active and restores the first one that is live or not ours. For A then B, that is the handler that was there before either started.

I considered a plain counter of starts and stops, but it says nothing about where a handler sits in the chain. Reactivating the old handler on the next start is tempting too, yet if a foreign handler replaced ours without forwarding, reactivating would report nothing. Installing a fresh handler on top, with the old one retired, works whether or not the foreign one forwards. If our handler is already the default, start has nothing to do and returns.

This changes what repeated starts mean. Today two starts need two stops; afterwards one stop ends reporting however often start ran. A stop on a controller that never started now does nothing, where today it can strip another controller's handler. Code that starts one controller instance and stops a different one would depend on the old behaviour; I think that is unlikely, but call sites should be checked for it.

Ownership alone does not stop double reporting while A and B are both legitimately active. Here the chain itself helps: the handlers call one another on the same thread with the same Throwable. A ThreadLocal holding the last reported Throwable lets the outer handler report and the inner one recognise it and only forward. I prefer that to a plain static field, because two threads crashing together would overwrite each other's mark there. The value belongs to a thread that is normally ending, so it does not linger for long.

Errors are the other gap. The instanceof Exception test means an OutOfMemoryError or a StackOverflowError reaches the wrapped handler with no exception event and no ABORTED event, so the session just seems to break off. These are crashes like any other. The event factory is called with an Exception, so I keep that call as it is and convert an Error at the boundary.

The conversion is an Exception whose message is the Error's own toString, whose cause is the Error, and whose stack trace is copied from it. For new OutOfMemoryError("bitmap") nothing is added today; afterwards the event is built from an Exception with the message "java.lang.OutOfMemoryError: bitmap" and the original frames. An ordinary Exception is still passed on as the same object. How the factory reads its argument is worth a quick check, since it probably records the class name, which would be java.lang.Exception for these.

Reporting Errors makes failure inside the reporting more likely, because allocating after an OutOfMemoryError may fail again. Today anything thrown by the analytics calls escapes uncaughtException before the wrapped handler is called, so the previous handler never sees the crash. I catch everything thrown while reporting, and forward in a finally block so that even a failing log call cannot block it. The Throwable is marked before the report begins, so an inner handler does not retry a half-finished report and duplicate the part that got through.

The ExceptionHandler constructor calls getClass on its argument for the log line, although uncaughtException already allows for a null wrapped handler. With no default handler set, which is normal on a plain JVM and so in local unit tests, start throws a NullPointerException. Logging "none" in that case makes the constructor agree with the rest of the class. The class and its constructor stay public with the same signatures, and a handler built directly begins active, so such use keeps working.

Tests can run against the default handler with a recording one placed first. They should pin that overlapping A and B give one exception event and one ABORTED event, that after A stops B still reports, and that after both stop the recording handler is the default again. Others should cover a foreign wrapper left over a stopped controller, start called twice with one stop, an Error producing an event, and an analytics call that throws while the recording handler still receives the original Throwable.

@@ -3,8 +3,9 @@
  * crash reporting. create builds the rotation manager and starts a location request; each address
  * delivered to onAddressAvailable is merged into the stored AddressModel through the context saved
  * by create, so create must run first. start wraps the default uncaught-exception handler so that
- * crashes are reported to analytics, and stop unwraps it. destroy shuts down location lookup and
- * releases the activity.
+ * crashes, Errors included, are reported to analytics once each, and stop retires the handler this
+ * controller installed, leaving those of other controllers alone. destroy shuts down location
+ * lookup and releases the activity.
  */
 package com.ixrerex;
 
@@ -30,6 +31,13 @@
     public DeviceRotationManager rotationManager;
     public LocationUtil locationUtil = null;
 
+    // The crash last reported on the current thread. Handlers of several started controllers wrap
+    // each other and all see the same crash, but only the outermost may report it.
+    private static final ThreadLocal<Throwable> REPORTED_CRASH = new ThreadLocal<Throwable>();
+
+    // The handler installed by start, or null while this controller is not started.
+    private ExceptionHandler exceptionHandler = null;
+
     public void create(Activity activity, Context context, CredentialsModel credentials, boolean isOnline) {
         this.activity = activity;
         this.context = context;
@@ -46,18 +54,31 @@
         }
     }
 
+    /**
+     * Does nothing while this controller's handler is the current default. If another handler was
+     * installed over it, the buried one is retired and a fresh one goes on top.
+     */
     public void start() {
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (exceptionHandler != null) {
+            if (exceptionHandler == current) {
+                return;
+            }
+            exceptionHandler.delete();
+        }
+
+        exceptionHandler = new ExceptionHandler(current);
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
     /**
-     * Only an ExceptionHandler found as the current default is removed, so after start runs twice,
-     * one stop removes only the outer wrapper.
+     * Retires only the handler installed by this controller, so one stop is enough however often
+     * start ran.
      */
     public void stop() {
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        if (handler instanceof ExceptionHandler) {
-            ((ExceptionHandler) handler).delete();
+        if (exceptionHandler != null) {
+            exceptionHandler.delete();
+            exceptionHandler = null;
         }
     }
 
@@ -102,11 +123,15 @@
     }
 
     /**
-     * Wraps around the default uncaught Exception handler to send the exceptions to analytics before they propagate
+     * Wraps around the default uncaught Exception handler to send the exceptions to analytics before they propagate.
+     * Once deleted it reports nothing and only forwards, as another handler may still hold a reference to it.
      */
     public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         private final Thread.UncaughtExceptionHandler interceptedExceptionHandler;
+
+        // Cleared on the thread calling delete, read on whichever thread crashes.
+        private volatile boolean active = true;
 
         /**
          * constructor taking an existing handler
@@ -114,36 +139,66 @@
          * @param interceptHandler existing handler to wrap
          */
         public ExceptionHandler(Thread.UncaughtExceptionHandler interceptHandler) {
-            Log.v("Analytics", "Wrapping handler :" + interceptHandler.getClass().toString());
+            Log.v("Analytics", "Wrapping handler :"
+                    + (interceptHandler == null ? "none" : interceptHandler.getClass().toString()));
             interceptedExceptionHandler = interceptHandler;
         }
 
         /**
-         * restore the wrapped handler if this handler is still the default one
+         * stop reporting, and restore the wrapped handler if this handler is still the default one
          */
         public void delete() {
+            active = false;
+
             if (Thread.getDefaultUncaughtExceptionHandler() == this) {
-                Thread.setDefaultUncaughtExceptionHandler(interceptedExceptionHandler);
+                // Handlers retired while they were covered by this one are skipped as well.
+                Thread.UncaughtExceptionHandler next = interceptedExceptionHandler;
+                while (next instanceof ExceptionHandler && !((ExceptionHandler) next).active) {
+                    next = ((ExceptionHandler) next).interceptedExceptionHandler;
+                }
+                Thread.setDefaultUncaughtExceptionHandler(next);
             }
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable exception) {
-            // Errors are not reported; only Exception subclasses produce the exception and
-            // aborted-lifecycle events.
+            try {
+                if (active && REPORTED_CRASH.get() != exception) {
+                    // Marked first, so that a report failing halfway is not repeated further down.
+                    REPORTED_CRASH.set(exception);
+                    report(exception);
+                }
+            } catch (Throwable failure) {
+                Log.d("Analytics", "could not report uncaught exception: " + failure);
+            } finally {
+                // pass the exception on to the wrapped handler, whatever became of the report
+                if (interceptedExceptionHandler != null) {
+                    interceptedExceptionHandler.uncaughtException(thread, exception);
+                }
+            }
+        }
+
+        private void report(Throwable exception) {
+            Log.d("Analytics", "uncaught exception: " + exception);
+
+            IxrerexAnalytics.add(MobileEvents.exception(IxrerexAnalytics.getSessionId(), asException(exception)));
+            IxrerexAnalytics.add(MobileEvents.sdkLifecycle(IxrerexAnalytics.getSessionId(), DismissType.ABORTED, null));
+            // Flushing here sends the events before the wrapped handler runs.
+            IxrerexAnalytics.flush();
+        }
+
+        /**
+         * The exception event takes an Exception, so an Error is wrapped in one that carries its
+         * description and stack trace.
+         */
+        private Exception asException(Throwable exception) {
             if (exception instanceof Exception) {
-                Log.d("Analytics", "uncaught exception: " + exception);
-
-                IxrerexAnalytics.add(MobileEvents.exception(IxrerexAnalytics.getSessionId(), (Exception) exception));
-                IxrerexAnalytics.add(MobileEvents.sdkLifecycle(IxrerexAnalytics.getSessionId(), DismissType.ABORTED, null));
-                // Flushing here sends the events before the wrapped handler runs.
-                IxrerexAnalytics.flush();
-            }
-
-            // pass the exception on to the wrapped handler
-            if (interceptedExceptionHandler != null) {
-                interceptedExceptionHandler.uncaughtException(thread, exception);
-            }
+                return (Exception) exception;
+            }
+
+            Exception wrapper = new Exception(exception.toString(), exception);
+            wrapper.setStackTrace(exception.getStackTrace());
+            return wrapper;
         }
     }
 
